The day group lists WEEKENDS, WEEKDAYS and EVERYDAY are shared, and they can be changed at run time by Java code or by a cast to a mutable list. A screen that takes one as a starting selection and then alters it changes that group for the rest of the app until the process ends. Altering a list obtained from these properties must never affect what later readers get. Names, types, contents and order must stay as they are.

WEEKENDS, WEEKDAYS and EVERYDAY are each built once, when the companion is initialised, and every read hands out that same object. The declared type List<Int> only forbids changes at compile time in Kotlin. Java sees a plain java.util.List with set, add and remove, and Kotlin code can cast to MutableList or ArrayList. The lists behind the properties are ordinary JVM lists that accept at least some of those calls, so a holder can rewrite the definition of a day group for everybody.

The three properties do not even behave alike. On the JVM, listOf with several arguments gives a fixed-size list backed by an array, so WEEKENDS and WEEKDAYS accept set but throw UnsupportedOperationException on remove. EVERYDAY comes from map, which gives an ArrayList that accepts everything. Suppose Java code reads EVERYDAY and calls remove(0) to deselect Sunday. The present lines then give 1 through 6 to every later reader, although the name still promises all seven days. Likewise, set(0, 5) on WEEKENDS leaves 5 and 6, so Friday and Saturday become the weekend.

One remedy is to wrap each list with Collections.unmodifiableList. That protects the groups, but it turns a caller that edits its list into a crash, and it also breaks a cast of EVERYDAY to ArrayList, which works today. Such a cast is plausible on Android, where several Bundle and Intent methods want an ArrayList. I prefer to give each reader its own list. The properties become getters, and a private helper, ordinalsOf, copies the ordinals of the given constants into a new ArrayList. With that, remove(0) on one result of EVERYDAY leaves 1 through 6 in that caller's list, while the next read still gives 0 through 6. The set call on WEEKENDS also stays local, and the next read gives 0 and 6.

For callers that only read, the result is the same. The property names and the type List<Int> stay, so the getters that Java calls on the companion keep their signatures. WEEKENDS is still Sunday then Saturday, WEEKDAYS still runs from Monday to Friday, and EVERYDAY still follows values(). List equality compares elements, so a comparison with == gives the same answer as before. Only an identity check with === between two reads would now be false, and I consider it unlikely that anyone depends on that.

There are two side effects to accept. Each read now allocates a small list of at most seven elements, which hardly matters for a schedule form. Also, WEEKENDS and WEEKDAYS become resizable like EVERYDAY, so a remove that throws today succeeds on the caller's own list. The comments should say that each read builds a new list, because otherwise someone may later turn the getters back into stored values as a simplification.

A test should read each property, cast the result to MutableList, change it, and check that a second read still equals the full group: 0 and 6, 1 through 5, and 0 through 6. It should do this for all three properties, including a removal on WEEKENDS and WEEKDAYS, so that none of them can return to a shared list unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists the seven week days, Sunday first, each with string resource ids for its short, long and
  * full label. Each day is parceled as its ordinal alone, and the companion adds a Parcel creator
- * and ordinal lists for common day groups.
+ * and ordinal lists for common day groups. Every read of such a list builds a new one, so a
+ * caller may alter what it got without changing the group for others.
  */
 package com.daldevio.datasources.utility
 
@@ -42,13 +43,25 @@
         }
 
         /**
-         * Holds ordinals, not constants, so here it is 0 and 6.
+         * Gives ordinals, not constants, so here it is 0 and 6, in a new list on each read.
          */
-        val WEEKENDS: List<Int> = listOf(SUNDAY.ordinal, SATURDAY.ordinal)
-        val WEEKDAYS: List<Int> = listOf(MONDAY.ordinal, TUESDAY.ordinal, WEDNESDAY.ordinal, THURSDAY.ordinal, FRIDAY.ordinal)
+        val WEEKENDS: List<Int>
+            get() = ordinalsOf(SUNDAY, SATURDAY)
+
         /**
-         * Holds all ordinals in order, 0 through 6.
+         * Gives the ordinals 1 through 5, in a new list on each read.
          */
-        val EVERYDAY: List<Int> = values().map { it.ordinal }
+        val WEEKDAYS: List<Int>
+            get() = ordinalsOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY)
+
+        /**
+         * Gives all ordinals in order, 0 through 6, in a new list on each read.
+         */
+        val EVERYDAY: List<Int>
+            get() = ordinalsOf(*values())
+
+        // Always a fresh ArrayList: Java code or a cast can alter a List, so none may be shared.
+        private fun ordinalsOf(vararg days: DeviceScheduleDaysEnum): List<Int> =
+            days.mapTo(ArrayList<Int>(days.size)) { it.ordinal }
     }
 }
